A support line received from the cloud can appear with an empty picture or an empty owner name even though its response holds something usable. If only one of the two avatar URLs arrives, the other avatar stays empty. A brand name made only of spaces is shown as the owner's name, and if both the brand and short names are empty, the region name is ignored. Each avatar should fall back to the other one, and counterpartName should be the first non-blank of brand, short and region name. Both should be empty only when nothing usable was received.

The entity has two spots where it settles what a user sees for a received line, and both give up too early. The constructor that takes a ReceivedSupportLineResponseV2 fills avatarOriginal from avatarUrl and avatarSmall from avatarSmallUrl, and each one turns into an empty string on its own when its URL is null. The counterpartName getter picks ownerBrandName unless isEmpty() is true, and otherwise returns ownerShortName whatever that contains.

The cause is the same in both: a value is judged in isolation and by too narrow a test. The avatar expressions react only to null and never look at the sibling URL in the same response. The getter reacts only to a string of length zero, so a brand name of one space counts as a real name. It also stops after two candidates, although the entity holds ownerRegionName as well.

Take a response whose avatarUrl is null and whose avatarSmallUrl is "small.png". Today avatarOriginal becomes "" and avatarSmall becomes "small.png", so anything that draws the original size has nothing to load. With the fallback, both properties hold "small.png". A small picture used in a large place may look soft, but it still identifies the line, which an empty string cannot do. The reverse case, where only the large URL is present, works the same way.

For the name, take brand " ", short name "Shop" and region "North". The present getter returns " ", because isEmpty() is false for a single space; the new one returns "Shop". With brand "" and short name "" the present getter returns "", while the new one returns "North". A region is a weaker label than a brand or a short name, so it belongs last, but it is still owner data and says more than an empty label. A line whose brand name has visible text keeps exactly the name it has now.

Both spots need the same rule, namely the first candidate with visible text or else an empty string, so I want it written once. A private helper in a companion object suits this, because the avatar values are computed in the arguments of the this(...) call, where no instance method can be used yet. It accepts nullable strings, since the avatar URLs can be null, and the owner names fit that signature too. Chaining elvis operators for the avatars would be shorter, but it would let an empty or whitespace-only URL block the fallback.

I considered cleaning up the owner names in the response constructor instead of in the getter. That would miss entities built directly through the primary constructor, which is public and takes the same names. Choosing in the getter covers both routes. I also do not trim the chosen value: a brand such as " Shop" comes back as it was received, because the aim is to skip unusable values and not to rewrite usable ones.

When every candidate is null or blank, the result is "", so the properties stay non-null strings and their types do not change. One small difference follows from this: a URL or short name consisting only of spaces, with nothing to replace it, now gives "" where it used to give the spaces. Code that treats an empty counterpartName as a sign to hide the owner would now show the region in some cases. That is the intended outcome, but it is worth checking in the fragment that handles this entity. The comments that describe empty avatars and the brand rule have to change too, because they would otherwise state the old behaviour.

A test should pin the avatars for both URLs present, only the large one, only the small one, and neither, and it should include an empty string in place of null. With both present, each property must keep its own URL. For counterpartName it should cover a visible brand, a whitespace-only brand with a short name, blank brand and short names with a region, and all three blank. It is enough to build the name cases through the primary constructor, since the getter reads the stored names either way.

@@ -1,8 +1,10 @@
 /*
  * Models a not-connected support line received from the cloud, built either directly or from a
  * ReceivedSupportLineResponseV2. The secondary constructor flattens the nested response into plain
- * fields. The display name is chosen from the owner's names each time it is read. pinnedPosition
- * is never passed, so it keeps its null default.
+ * fields. Where a display value is missing or blank, another received value stands in for it: one
+ * avatar URL for the other, and one of the owner's names for the next. The display name is chosen
+ * from the owner's names each time it is read. pinnedPosition is never passed, so it keeps its
+ * null default.
  */
 package com.fenteno.desktop.domain.entities.supportlines
 
@@ -37,14 +39,17 @@
     partnerId = partnerID
 ) {
     /**
-     * Missing avatar URLs become empty strings and missing schedule lists become empty lists.
+     * A missing or blank avatar URL is replaced by the URL of the other size, so an avatar is an
+     * empty string only when the response has neither. For example, no avatarUrl and avatarSmallUrl
+     * "small.png" gives "small.png" for both sizes.
+     * Missing schedule lists become empty lists.
      * isVendor is true exactly when the response line has a vendor.
      */
     constructor(response: ReceivedSupportLineResponseV2) : this(
         id = response.line.id,
         name = response.line.name,
-        avatarOriginal = response.line.avatarUrl ?: "",
-        avatarSmall = response.line.avatarSmallUrl ?: "",
+        avatarOriginal = firstNotBlank(response.line.avatarUrl, response.line.avatarSmallUrl),
+        avatarSmall = firstNotBlank(response.line.avatarSmallUrl, response.line.avatarUrl),
         canFirstLine = response.line.isFirstLineAvailable,
         ownerShortName = response.line.counterpart.shortName,
         ownerBrandName = response.line.counterpart.brandName,
@@ -77,10 +82,17 @@
     override fun getType(): EntityType = EntityType.CLOUD_RECEIVED_SUPPORT_LINE
 
     /**
-     * The brand name wins unless it is empty. For example, brand "" and short name "Shop" gives
-     * "Shop".
+     * The brand name wins unless it is blank, then the short name, then the region name. The chosen
+     * name is returned exactly as received, and the result is "" only when all three are blank.
+     * For example, brand " " and short name "Shop" gives "Shop", while blank brand and short names
+     * with region name "North" give "North".
      */
-    val counterpartName get() = if (ownerBrandName.isEmpty()) ownerShortName else ownerBrandName
+    val counterpartName
+        get() = firstNotBlank(
+            ownerBrandName,
+            ownerShortName,
+            ownerRegionName
+        )
 
     /**
      * The copy shares the same schedule list references. It takes the current subscriptionState
@@ -104,4 +116,14 @@
         subscriptionState = subscriptionState,
     )
 
+    private companion object {
+        /**
+         * Returns the first candidate that contains anything other than whitespace, unchanged.
+         * Null, empty and whitespace-only candidates are passed over. The result is "" when no
+         * candidate is usable.
+         */
+        fun firstNotBlank(vararg candidates: String?): String =
+            candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
 }
